Building the tree from a data table source gives sibling order by hash rather than by row. When the tree is rebuilt, the children of each node end up in the iteration order of a HashMap, not in the order the rows arrive. Anything that walks a node's child list therefore sees siblings in an order the data never asked for. The build also rescans the leftover rows once per level, so a deep chain costs roughly quadratic work. Children should keep their row order, and the build should be a single predictable walk. Levels, check states and unplaceable rows must come out exactly as they do today.

ParseDTSrcToTreeInfoList builds the tree in two phases. The first phase is sound. It walks the source rows in order, wraps each in a TreeItemInfo, rejects duplicate IDs with a dialog, puts rows with an empty trimmed ParentID into gOutlineTreeList, and puts every row into gTreeItemsList. Both lists follow row order.

The second phase is the problem. It loops up to once per item. Each pass iterates tTreeHMap.values(), and tTreeHMap is a plain HashMap keyed by ID. In each pass it links every remaining item whose trimmed parent ID is already in tTmpPHMap, then removes the placed items. The line tPTreeInfo.gChildItemList.add(tTreeItem) therefore runs in hash iteration order. Sibling order inside gChildItemList has nothing to do with the source. It depends on how the ID strings hash, and it can change when the row set changes.

Suppose rows R (root), C1, C2 and C3 all have parent R. Today R's gChildItemList holds the three children in whatever order tTreeHMap yields them, which need not be C1, C2, C3. After the change it is always C1, C2, C3. That is the order of the rows, and it matches gTreeItemsList, which the tree body already relies on when it expands a node.

Cost is the second weakness. The pass loop is bounded by tCount, so it cannot run forever. But a chain whose rows meet the iteration in the wrong order needs one full scan per level. A chain D→C→B→A with A at the top can take several passes, each scanning everything still unplaced. In the worst case that is quadratic, and the number of passes again depends on hash order. The flat list already has every item in row order, so one grouping step and one walk are enough.

My plan keeps tTreeHMap for the duplicate-ID check only, and the comment on it says so from now on. After the first loop I group every non-root item by its trimmed ParentID, in a HashMap from that ID to a list filled in row order. Then I seed a placement list with gOutlineTreeList and walk it by index while appending to it, which is breadth first. For each placed item I remove the group filed under its trimmed ID. Each member gets HasChild on the parent, the child added to gChildItemList, the ParentID stored trimmed, Level set to the parent's plus one, HasParent set, and SetParentTreeItemInfo called. These are the same field updates the old branch made for a found parent.

Removing the group, rather than only reading it, is deliberate. Every non-top-level item sits in exactly one group, the one for its own trimmed parent ID, so each item can be placed at most once. The walk therefore ends after at most as many steps as there are items, even with odd data. That covers a row whose ParentID equals its own ID, two rows that point at each other, and two top-level rows whose IDs differ only in surrounding blanks. In that last case the first matching node that the walk reaches takes the children. Today it is whichever of those nodes held the entry in tTmpPHMap when each child was met, which again depends on hash order. Duplicate IDs that differ only by blanks are outside what the duplicate check catches, so this is a corner case, but at least the result becomes stable.

Items that never join the tree behave as before. An item whose parent ID matches no placed node is never reached. So is every member of a cycle that does not hang off a top-level item. Such items keep Level -1 and HasParent false, keep CheckBoxType 1 and their untrimmed ParentID, and stay only in gTreeItemsList. Take a row X with ParentID "Z" and no row "Z". Today it ends unplaced after the pass loop gives up. After the change it is simply never reached. Either way the outcome is the same.

Check states need the most care. Today each placed item gets CheckBoxType 16 when gSelected is true. InvokeParent is then called on it, which recomputes the parent as the bitwise AND of the parent's children and repeats that up the chain. A leaf's value is fixed when it is placed. Every later placement anywhere below a node recomputes that node and all its ancestors. So the final value of a node with children is the AND of its children's final values, and a leaf keeps 16 or 1. A selected parent's own 16 is overwritten by its children's AND, and the early break at 0 changes nothing, because AND with 0 stays 0.

The placement list puts every child after its parent. Walking it backwards therefore sees every child before its parent. On each item I set 16 if it is selected and then recompute it from its children, which gives the same final values in a single sweep. A parent P has a selected leaf C1 and a child C2 that is unselected with one unselected leaf G. The sweep gives G 1, then C2 1, C1 16, and P 16&1, which is 0. That is what the chain of InvokeParent calls produces today.

For that sweep I need the "AND of my children" step without the climb to the root. Otherwise the sweep would redo each ancestor chain and become quadratic again. I split InvokeParent's body into a private RefreshCheckBoxType that does only the local step. InvokeParent calls it and then recurses into the parent exactly as before. The adapter and other callers probably call InvokeParent when the user toggles a box, so its public behaviour must not move, and the split keeps it the same.

I considered two alternatives. Replacing tTreeHMap with an insertion-ordered map and keeping the pass loop would fix sibling order only partly. Siblings placed in different passes would still come out grouped by pass, and the repeated scanning would remain. A recursive descent from each root would also keep row order, but a long chain would make the recursion as deep as the chain. The index-based breadth-first list avoids both problems and yields the reverse order for check states for free.

Some comments have to follow the code. The class header gains the guarantee that child lists keep row order. The method's doc comment no longer describes a "second pass" and now states how the walk, the sweep and the unplaced rows behave. The long comment on the old pass loop goes with the loop, and its point about unplaced items moves to the new walk. The Level comment stays with the line that sets Level. The InvokeParent doc is split between the two methods, keeping its 16/1/0 examples. Nothing a caller reads changes shape: GetOutlineTreeList and GetTreeItemsList return the same lists, built in the same order as now. GetValue and GetElement are untouched.

A test should feed rows whose IDs are chosen so that hash order differs from row order, and assert that each gChildItemList follows the rows. It should cover a chain listed deepest-first and check the Levels, and a self-parented row plus a two-row cycle, checking Level -1, HasParent false and CheckBoxType 1. It should also check the mixed selection case above for 0 and an all-selected subtree for 16. Those tests pin both the new ordering and the unchanged check-state results.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tree-view control. A DataTableSource passed to SetAttribute is turned by
  * ParseDTSrcToTreeInfoList into TreeItemInfo nodes. Those nodes go into two lists: one flat list
- * of all items, and one list of top-level items whose child lists form the tree.
+ * of all items, and one list of top-level items whose child lists form the tree. Each child list
+ * keeps the row order of the source.
  * ParseDTSrcToTreeInfoList must run after the source is set, or both lists stay empty. GetElement
  * writes the source rows to XML, and GetValue joins the selection strings of the top-level items
  * with "§".
@@ -168,7 +169,10 @@
 	
 	/**
 	 * Rebuilds both lists from scratch. The first pass makes one TreeItemInfo per row, keyed by
-	 * ID. The second pass links children to parents, sets Level, and propagates check states.
+	 * ID and checked for duplicate IDs. A single walk down from the top-level items then links
+	 * children to parents in row order and sets Level, and one sweep from the deepest items
+	 * upward sets the check states. Rows whose parent chain never reaches a top-level item keep
+	 * Level -1 and stay only in the flat list.
 	 */
 	public void ParseDTSrcToTreeInfoList()
 	{
@@ -184,7 +188,7 @@
 		if (tRowItemList == null)
 			return;
 
-		// 節點(Item)HashMap, 子節點包含父節點
+		// 節點(Item)HashMap, 以ID檢查是否重複
 		HashMap<String, TreeItemInfo> tTreeHMap = new HashMap<String, TreeItemInfo>();
 
 		// 把原Item列表裡的Item加入HashMap
@@ -220,76 +224,63 @@
 			
 		}
 		
-		// 設置階層關係, 找出父ID不為空且父ID又在HashMap裡的Item，表示這個Item是子項目
-		HashMap<String, TreeItemInfo> tTmpPHMap = new HashMap<String, TreeItemInfo>();
-		TreeItemInfo tTreeItem;
-		String tPID;
-		// Runs at most one pass per item. Each pass links every remaining item whose trimmed
-		// parent ID is already in tTmpPHMap, then removes the placed items. With a chain C→B→A met
-		// in the order C, B, A, pass one places only A and pass two places B. An item whose parent
-		// is never found keeps Level -1, stays out of the tree, and remains only in
-		// gTreeItemsList.
-		int tCount = tTreeHMap.size();
-		List<String> tList = new ArrayList<String>();
-		while(tTreeHMap.size() > 0 && tCount > 0)
-		{
-			tCount--;
-			Iterator<TreeItemInfo> tIter = tTreeHMap.values().iterator();
-			tList.clear();
-						
-			while(tIter.hasNext())
-			{
-				tTreeItem = tIter.next();
-				tPID = tTreeItem.ParentID.trim();
-				// 第一階(無ParentID)
-				if (tPID.equals(""))
-				{
-					tTmpPHMap.put(tTreeItem.ID.trim(), tTreeItem);
-					tList.add(tTreeItem.ID);
-					
-					// 已選取的項目設為勾選狀態
-					if (tTreeItem.gSelected)
-						tTreeItem.CheckBoxType = 16;
-				}
-				else
-				{
-					// 判斷是否有 parent,若有則 child,並從 tTreeHMap 中移除 (同層)
-					if (tTmpPHMap.containsKey(tPID))
-					{
-						TreeItemInfo tPTreeInfo = tTmpPHMap.get(tPID);
-						tPTreeInfo.HasChild = true;						
-						tPTreeInfo.gChildItemList.add(tTreeItem);
-						tTreeItem.ParentID = tPID;						
-						// A child's Level is its parent's plus one, so roots are 0 and their
-						// children are 1.
-						tTreeItem.Level = tPTreeInfo.Level+1;
-						tTreeItem.HasParent = true;						
-
-						// 已選取的項目設為勾選狀態
-						if (tTreeItem.gSelected)
-							tTreeItem.CheckBoxType = 16;
-						
-						// 若選取完子項目後，同時會去勾選父項目。
-						tTreeItem.SetParentTreeItemInfo(tPTreeInfo);
-						tTreeItem.InvokeParent();
-						
-						// Registering the child lets later items in this pass or the next one use
-						// it as their parent.
-						tTmpPHMap.put(tTreeItem.ID.trim(), tTreeItem);						
-						tList.add(tTreeItem.ID);
-						
-						
-					}
-				}
-			}//while(tIter.hasNext())
-			
-			// remove 已找到parent的子項目
-			for (int i=0; i<tList.size(); i++)
-			{
-				if (tTreeHMap.containsKey(tList.get(i)))
-					tTreeHMap.remove(tList.get(i));
-			}
-		}//while(tTreeHMap.size() > 0 && tCount > 0)
+		// 設置階層關係
+		// 依原資料列順序, 把非第一階的Item以去空白後的ParentID分組, 每組保持原順序
+		HashMap<String, List<TreeItemInfo>> tChildCandHMap = new HashMap<String, List<TreeItemInfo>>();
+		for (int i=0; i<gTreeItemsList.size(); i++)
+		{
+			TreeItemInfo tTreeItem = gTreeItemsList.get(i);
+			String tPID = tTreeItem.ParentID.trim();
+			if (tPID.equals(""))
+				continue;
+			
+			List<TreeItemInfo> tCandList = tChildCandHMap.get(tPID);
+			if (tCandList == null)
+			{
+				tCandList = new ArrayList<TreeItemInfo>();
+				tChildCandHMap.put(tPID, tCandList);
+			}
+			tCandList.add(tTreeItem);
+		}
+		
+		// Walks down from the top-level items, breadth first. Every placed item takes the group
+		// filed under its trimmed ID as its children, in row order, and the group is removed so
+		// that no item is placed twice. tPlacedList therefore lists every item after its parent.
+		// An item whose parent is never placed (missing parent or a cycle) keeps Level -1, stays
+		// out of the tree, and remains only in gTreeItemsList.
+		List<TreeItemInfo> tPlacedList = new ArrayList<TreeItemInfo>(gOutlineTreeList);
+		for (int i=0; i<tPlacedList.size(); i++)
+		{
+			TreeItemInfo tPTreeInfo = tPlacedList.get(i);
+			List<TreeItemInfo> tCandList = tChildCandHMap.remove(tPTreeInfo.ID.trim());
+			if (tCandList == null)
+				continue;
+			
+			for (int j=0; j<tCandList.size(); j++)
+			{
+				TreeItemInfo tTreeItem = tCandList.get(j);
+				tPTreeInfo.HasChild = true;
+				tPTreeInfo.gChildItemList.add(tTreeItem);
+				tTreeItem.ParentID = tTreeItem.ParentID.trim();
+				// A child's Level is its parent's plus one, so roots are 0 and their
+				// children are 1.
+				tTreeItem.Level = tPTreeInfo.Level+1;
+				tTreeItem.HasParent = true;
+				tTreeItem.SetParentTreeItemInfo(tPTreeInfo);
+				tPlacedList.add(tTreeItem);
+			}
+		}
+		
+		// 已選取的項目設為勾選狀態, 再由最下層往上計算父項目的勾選狀態。
+		// Going backwards through tPlacedList handles every child before its parent, so each
+		// parent's value is taken from its children's final values in one step.
+		for (int i=tPlacedList.size()-1; i>=0; i--)
+		{
+			TreeItemInfo tTreeItem = tPlacedList.get(i);
+			if (tTreeItem.gSelected)
+				tTreeItem.CheckBoxType = 16;
+			tTreeItem.RefreshCheckBoxType();
+		}
 	}
 	
 	public DataTableSource GetDataTableSource()
@@ -431,12 +422,11 @@
 	    }
 	    
 	    /**
-	     * Sets this node's CheckBoxType to the bitwise AND of its children's values, then repeats
-	     * the same step on each parent up to the root. Children 16 and 16 give 16. Children 16 and
-	     * 1 give 0, and the loop stops early because further ANDs stay 0. With no children the
-	     * value is unchanged.
+	     * Sets this node's CheckBoxType to the bitwise AND of its children's values. Children 16
+	     * and 16 give 16. Children 16 and 1 give 0, and the loop stops early because further ANDs
+	     * stay 0. With no children the value is unchanged. Parents are left as they are.
 	     */
-	    public void InvokeParent()
+	    private void RefreshCheckBoxType()
 	    {
 	    	if (gChildItemList.size() > 0)
 	    		CheckBoxType = gChildItemList.get(0).CheckBoxType;
@@ -446,6 +436,15 @@
 	    		if (CheckBoxType == 0)
 	    			break;
 	    	}
+	    }
+	    
+	    /**
+	     * Runs the same step as RefreshCheckBoxType on this node, then repeats it on each parent up
+	     * to the root.
+	     */
+	    public void InvokeParent()
+	    {
+	    	RefreshCheckBoxType();
 	    	
 	    	if (gParentItemInfo != null)
 	    		gParentItemInfo.InvokeParent();
